The import-export reader and writer repeat themselves. On reading an "import" element, the code casts the shared current spec to ImportSpec for every flag and fetches each flag attribute twice. When writing, ImportSpec rebuilds the cclass attribute that the base spec already supplies, so any change to the common attributes must be made twice. The parsed and written XML should stay exactly as it is.

In startElement, the "import" branch stores the new ImportSpec in the field current, which is declared as ImportExportSpec. It then writes ((ImportSpec)current) three times: once for each flag and once for addImportSpec. The "export" branch casts current back to ExportSpec just to register it. Each flag attribute is also read twice, once for the null test and once for Boolean.parseBoolean. The object is known at the point it is created, so the casts exist only because the code works through the wider field. In ImportSpec.getAttributes the array literal starts with new XmlWriter.Attribute("cclass",cclass). That copies what ImportExportSpec.getAttributes returns, so if the base attributes ever change, the import subclass quietly goes out of step.

For the reader, I hold the new spec in a local variable of its exact type, ImportSpec or ExportSpec. Each flag value is read once into a local String, and the local is tested and parsed. current is still assigned before the spec is registered, as it is now, so "field" elements that follow go to the same object. The comment about absent flags keeping false remains true. I considered a single generic helper to merge addImportSpec and addExportSpec, but those are public methods that both actions call with typed specs, and the two maps have different value types. Merging them would mean unchecked casts or changed signatures, which costs more than the duplication it removes.

For the writer, ImportSpec.getAttributes calls super.getAttributes() and appends its two flags to a copy of that array using System.arraycopy. That needs no new import. The order stays cclass, skipFirstLine, isUpdate, so the written XML is identical character for character. The doc comment saying this method "also writes both flags" becomes more literally true. An ExportSpec is untouched and still writes only cclass.

For edge cases: an "import" element with no skipFirstLine attribute gives null from getValue, which skips assignment and leaves false, as today. A value such as "yes" parses to false in both versions. If CClass.get returns null, the ImportSpec constructor fails on getId() before current is touched, in both versions. A test should read back a section containing an import spec and check that both flags, the field order and the attribute order of the rewritten XML match the input.

For example, take the element import cclass="compte" skipFirstLine="true" with no isUpdate. Today it gives an ImportSpec with skipFirstLine true and isUpdate false, registered under "compte", and writing it produces import cclass="compte" skipFirstLine="true" isUpdate="false". After the refactor the spec, its map position and the written element are the same. An export element for the same class still yields an ExportSpec whose write emits only the cclass attribute followed by its field children.

@@ -64,18 +64,22 @@
     {
         if (qName.equals("import"))
         {
-            current = new ImportSpec(CClass.get(attributes.getValue("cclass")));
+            ImportSpec spec = new ImportSpec(CClass.get(attributes.getValue("cclass")));
+            current = spec;
             // Flags whose attribute is absent keep their default of false.
-            if (attributes.getValue("skipFirstLine")!=null)
-            ((ImportSpec)current).skipFirstLine=Boolean.parseBoolean(attributes.getValue("skipFirstLine"));
-            if (attributes.getValue("isUpdate")!=null)
-            ((ImportSpec)current).isUpdate =Boolean.parseBoolean(attributes.getValue("isUpdate"));
-            addImportSpec((ImportSpec)current);
+            String skipFirstLine = attributes.getValue("skipFirstLine");
+            if (skipFirstLine!=null)
+            spec.skipFirstLine=Boolean.parseBoolean(skipFirstLine);
+            String isUpdate = attributes.getValue("isUpdate");
+            if (isUpdate!=null)
+            spec.isUpdate=Boolean.parseBoolean(isUpdate);
+            addImportSpec(spec);
         }
         else if (qName.equals("export"))
         {
-            current = new ExportSpec(CClass.get(attributes.getValue("cclass")));
-            addExportSpec((ExportSpec)current);
+            ExportSpec spec = new ExportSpec(CClass.get(attributes.getValue("cclass")));
+            current = spec;
+            addExportSpec(spec);
         }
         else if (qName.equals("field"))
         {
@@ -186,7 +190,12 @@
          */
         protected XmlWriter.Attribute[] getAttributes()
         {
-           return new XmlWriter.Attribute[]{new XmlWriter.Attribute("cclass",cclass),new XmlWriter.Attribute("skipFirstLine",String.valueOf(skipFirstLine)),new XmlWriter.Attribute("isUpdate",String.valueOf(isUpdate))};
+           XmlWriter.Attribute[] base = super.getAttributes();
+           XmlWriter.Attribute[] attrs = new XmlWriter.Attribute[base.length+2];
+           System.arraycopy(base,0,attrs,0,base.length);
+           attrs[base.length]=new XmlWriter.Attribute("skipFirstLine",String.valueOf(skipFirstLine));
+           attrs[base.length+1]=new XmlWriter.Attribute("isUpdate",String.valueOf(isUpdate));
+           return attrs;
         }
     }
 
